The ten-character rule for contact numbers follows a field's displayed title instead of its name. An input field named "contact" but titled "Phone number" gets numeric entry, yet any non-empty answer is accepted. A field that merely has the title "Contact" is held to ten characters whatever it asks for, so a sensible answer can make the form impossible to submit.

Tie the length rule to input fields named "contact", the same ones that get numeric entry, whatever their title. Fields only titled "Contact" should no longer be length-checked. Empty answers must still be rejected, and output text must not change.

The form builder has one idea, "this is a contact number", and decides it in two different ways. When an input field is built, formData[i].getName() is compared with "contact", ignoring case, and a match creates the FormEditText in "number" mode. When the answers are read back, the name plays no part: the code takes getQuestion(), which is the label made of the title plus " :", and compares that with "contact :". The comment above the first test even admits that a field can get one rule without the other.

That split fails in both directions. A field whose name is "contact" but whose title reads differently gets the number mode and then no length check. A field with the title "Contact" and some unrelated name gets the length check without the number mode. The title is wording for the person filling in the form, so rewording or translating it should not switch a validation rule on or off. The name is the steadier identifier, and the build step already trusts it.

Take a field named "contact" with the title "Phone number" and the answer "98000". At present its label is "Phone number :", which does not equal "contact :", so the inner length test is never reached. The answer is not empty either, so formValid stays as it was and getAsString adds the line "Phone number : 98000". With the rule tied to the name, the widget is known to be a contact field, the five characters fail against ten, and formValid becomes false.

Now the opposite case: a field named "preferred_channel", titled "Contact", answered with "Email". The label is "Contact :", which matches ignoring case, and "Email" has five characters, so the form is marked invalid although the answer is perfectly good. Under the new rule this widget was never recorded as a contact field, so only the emptiness test applies. It passes and the line comes out as "Contact : Email".

The second case matters more than it first looks, because the length test runs over everything in inputWidgets. That list is typed as plain FormWidget and probably holds other kinds than text boxes, such as drop-downs or date pickers, though I should confirm that at the points where it is filled. If so, a choice field titled "Contact" can be impossible to answer at all, since none of its choices need be ten characters long. Recording contact fields only in the branch that builds text inputs avoids this by construction.

The difficulty is that the readers work on widgets, and the calls they make on them give an id, a label and a value, not the field name. I could look the name up again in the parsed formData by id, but that means another search in each reader and relies on ids being unique. I could also add a name to FormWidget, but that reaches into a type with several implementations for the sake of one rule. The builder already files widgets in separate lists according to how they are read, so one more list, contactWidgets, fits the design and stays inside this class.

So the branch that chooses the "number" mode also adds the new widget to contactWidgets. Both consequences then come from a single comparison and cannot drift apart again. The widget still goes into inputWidgets as before, because the new list is only a marker and not another source of output; otherwise a contact answer would appear twice. Membership is tested with contains on the same object reference that was stored, so two fields that share an id or a title are still told apart, assuming FormWidget does not define its own equality.

The second part of the cause is that the check itself is written out twice, once in buildJsonAnswers and once in getAsString, with the same nested conditions. Correcting both copies by hand would leave the same trap for the next change. I prefer a small private method, isInputAnswerValid, which takes the widget and the answer already read from it. An empty answer is invalid, a contact answer must have CONTACT_LENGTH characters, and anything else is valid. Passing the answer in means the widget is not read a second time.

I considered keeping the title as an additional trigger, so that a field counts as a contact if either its name or its title says so. That would close the missing check but leave "Contact" with the answer "Email" rejected, which is the worse half of the fault because the user has no way round it. The cost of using the name alone is that a text input titled "Contact" under another name loses its length check. That is a visible change, and a form that wants the rule should name the field "contact".

Several things stay put. The comparison still ignores case, so "Contact" as a name works as well as "contact". The limit is still exactly ten characters, and I do not start checking that they are digits, since that would be a different rule. An empty contact answer is still invalid through the emptiness test. The helper only returns a verdict: buildJsonAnswers still only lowers formValid and puts the value into its entry, and the output line in getAsString is built before the check, so its text is untouched.

The known callers are safe with this. An activity builds the form and reads it with getAsString, and an existing test expects a field titled "Contact" to give "Contact : 9800000000" followed by a newline. That number has ten characters, so it passes whether or not the field's name marks it as a contact. The comments that describe the rule by title become false, so the class description and the note in the input branch have to say that the name decides.

A test should pin both directions through getAsString. A field named "contact" with the title "Phone number" should throw for "98000" and return its line for "9800000000". A field titled "Contact" with another name should return "Contact : Email" for the answer "Email", and should still throw when the answer is empty. A name written as "CONTACT" with a short answer is worth one more case, to hold the case-insensitive match in place.

@@ -3,8 +3,9 @@
  * text or as a JSON array. initFormView makes one or more widgets per field by its type, stacks
  * them in a vertical layout wrapped in padding and a ScrollView inside the caller's layout, and
  * files each widget in one of three lists. getAsString and getAsJson walk those lists, so
- * initFormView must be called first. Empty answers and contact numbers not 10 characters long mark
- * the form invalid; only getAsString acts on that, with a Toast and an exception.
+ * initFormView must be called first. An empty answer marks the form invalid, and so does an answer
+ * that is not 10 characters long in an input field named "contact", whatever its title; only
+ * getAsString acts on that, with a Toast and an exception.
  */
 package np.com.nepalipatro.formlibrary;
 
@@ -65,6 +66,16 @@
      * One FormCheckBox per multiselection choice, each carrying the id of its field.
      */
     private ArrayList<FormWidget> checkBoxWidgets = new ArrayList<>();
+    /**
+     * The input widgets whose field is named "contact". They are in inputWidgets as well; this
+     * list only marks which answers must be CONTACT_LENGTH characters long.
+     */
+    private ArrayList<FormWidget> contactWidgets = new ArrayList<>();
+
+    /**
+     * Exact number of characters in a valid contact number.
+     */
+    private static final int CONTACT_LENGTH = 10;
 
     private String jsonString;
     /**
@@ -113,11 +124,12 @@
             Gson m_gson = new Gson();
 
             if(formData[i].getType().equalsIgnoreCase("input")){
-                // The field name, not its title, picks the "number" mode here, while the
-                // 10-character check later tests the title label, so a field can get one rule
-                // without the other.
+                // The field name, not its title, decides what a contact number is. The same test
+                // picks the "number" mode and marks the widget for the length check made when the
+                // answers are read, so a field always gets both rules or neither.
                 if(formData[i].getName().equalsIgnoreCase("contact")){
                     currentWidget = new FormEditText(context, title, "number", formData[i].getMandatory());
+                    contactWidgets.add(currentWidget);
                 } else {
                     currentWidget = new FormEditText(context, title, "string", formData[i].getMandatory());
                 }
@@ -394,16 +406,8 @@
             String thisInput = inputWidgets.get(loopval).getValue();
 
             // formValid is set to false here and reset only by getAsString.
-            if(thisInput.isEmpty()){
+            if(!isInputAnswerValid(inputWidgets.get(loopval), thisInput)){
                 formValid = false;
-            } else {
-                // The label (the title plus " :") is compared, as in getAsString, so a field
-                // titled "contact" gets the 10-character rule.
-                if(inputWidgets.get(loopval).getQuestion().equalsIgnoreCase("contact :")){
-                    if(thisInput.length()!=10){
-                        formValid = false;
-                    }
-                }
             }
 
             value.put("value", thisInput);
@@ -416,6 +420,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Checks one answer of an input widget, for both readers. An empty answer is never valid; a
+     * widget listed in contactWidgets also needs exactly CONTACT_LENGTH characters. The label
+     * plays no part, so a field that is only titled "Contact" is not length-checked.
+     */
+    private boolean isInputAnswerValid(FormWidget widget, String answer) {
+        if(answer.isEmpty()){
+            return false;
+        }
+        if(contactWidgets.contains(widget)){
+            return answer.length() == CONTACT_LENGTH;
+        }
+        return true;
     }
 
     @Override
@@ -459,16 +478,9 @@
             answer = inputWidgets.get(loopval).getValue();
             out += question + " "  + answer + "\n";
 
-            if(answer.isEmpty()){
+            // Same check as in the JSON path.
+            if(!isInputAnswerValid(inputWidgets.get(loopval), answer)){
                 formValid = false;
-            } else {
-                // As in the JSON path, this check uses the label (the title plus " :"), so a
-                // field titled "contact" gets the 10-character rule.
-                if(question.equalsIgnoreCase("contact :")){
-                    if(answer.length()!=10){
-                        formValid = false;
-                    }
-                }
             }
         }
         // The Toast needs a thread with a Looper, so this method should be called on the main
